The nearby stores list always gives a store's distance in meters, however far away it is. A store twelve kilometers off appears as a five-digit meter figure, which is hard to judge at a glance and awkward to compare with its neighbors. Distances of one kilometer or more should read in kilometers, with the unit word کیلومتر, rounded to one decimal, and without a pointless zero decimal. Shorter distances must look exactly as they do today, and so must any distance that is not a readable number. Screens that use the list should need no changes.

When a row is bound, the distance text is whatever getDistance() returns, followed by a space and the fixed word for meters. Nothing looks at the size of the value, so the same unit serves a shop around the corner and one on the far side of the city. That unconditional concatenation is the whole cause: the row has the number in hand and never asks whether meters still suit it.

Two values show the effect. A distance of 850 reads "850 متر", which is fine and should stay. A distance of 12480 reads "12480 متر", and the reader has to count digits to see that this is about twelve and a half kilometers. With the new rule the first text is unchanged and the second becomes "12.5 کیلومتر", which can be taken in while scrolling.

The switch belongs at exactly 1000 meters, with the boundary itself on the kilometer side. So 999.9 still reads "999.9 متر" and 1000 reads "1 کیلومتر". I compare the unrounded value with the limit, not a rounded one, so a store just short of a kilometer is never promoted by rounding. Anything below the limit is returned with its original text, not with a number that I have parsed and printed again, and that is what guarantees that short distances look the same down to the last character.

I do the work in this adapter because the unit word is already chosen here. Converting the value in the store model would change a number that other code may read as meters, and converting it before the stores reach the list would put display text into data. The map fragment clears items and refills it with addAll(stores), so it hands over plain stores, and it can go on doing precisely that. The constructor keeps its single ItemCallback argument, and items remains the same public list.

I also considered making kilometers something a screen has to switch on. That would leave the present screen with its five-digit figures until somebody remembered to ask for the better text, and I see no reason for a nearby stores list to prefer 12480 meters. The behavior is therefore simply how the row works, and the limit, the number of decimals and the two unit words sit together as constants at the top of the class, where a later change of taste is easy to make.

I do not want the formatting to depend on whether getDistance() gives a whole number, a floating-point number or a string. Passing the value through String.valueOf yields the same characters that the concatenation yields today, including the word null for a missing object. From there a single text is read as a number, and one path covers every type. The existing unit word tells me that the value is in meters; if the server ever delivered something else, the present label would already be wrong.

Reading the text needs care, because the bind code catches every Exception, prints it and leaves the row with text from an earlier bind. If an unreadable distance threw at that point, a row that today shows its odd value would start showing another store's distance, which is worse. So parseMeters catches NumberFormatException itself and returns null, and formatDistance treats null like a short distance. A missing value still reads "null متر", and a text with a grouping comma such as "1,200" still appears unchanged with the meter word. Neither is pretty, but neither is part of this request.

BigDecimal suits the arithmetic better than double here. It divides by 1000 and rounds to one decimal in a single step, with the rounding mode stated, so 1050 becomes 1.1 and 1049 becomes 1.0 with no binary fraction deciding the outcome. It also avoids String.format and its locale question: under a Persian locale a formatted number could come out with different digits or a different decimal mark, while the meter rows just above and below keep the digits of the plain value. Mixed digits in one column would look like a mistake.

A trailing zero says nothing useful, so 2000 should read as 2 kilometers and not 2.0. Stripping trailing zeros has one trap. A value such as 19960 rounds to 20.0, and once stripped, BigDecimal holds it as 2E+1, which toString would print in just that form. Using toPlainString gives "20", and I leave a short comment there, since the call looks interchangeable with toString to anyone tidying up later. Dropping the zero does mean that 1049 reads as 1 kilometer, which is within the precision that one decimal promises.

Both helpers are static and work on text alone, touching neither the views nor the list. formatDistance has package visibility so that a test in the same package can call it without building a row; parseMeters stays private because it only serves the other. The cost per bind is one small parse and at most one division, which should not matter for a list of stores.

Some comments need attention as well. The one above the distance line speaks of a fixed unit word, which stops being true. The comment about swallowed failures gets a sentence saying that an unreadable distance is not among them, because otherwise a reader would reasonably assume that it is. The descriptions at the top of the file and on the class should mention that distances are taken as meters and may be shown in kilometers.

A test should pin the boundary first: 999 and 999.9 keep their text and the meter word, and 1000 gives "1 کیلومتر". Then rounding, with 1049 giving 1, 1050 giving 1.1 and 12480 giving 12.5, and the plain notation, with 19960 giving 20. Last come the texts that are not numbers: "null", "NaN", an empty string and "1,200" should each come back unchanged in front of the meter word, with no exception leaving the method.

@@ -2,7 +2,8 @@
  * Binds each NearStoresDto in items to a row whose child views are checked one by one when a
  * holder is created. Binding fills the name, address and distance, then attaches a
  * ClickDispatcher2 carrying the row position and kind 12. Rows are read from items by position, so
- * items has to change together with the matching RecyclerView notifications.
+ * items has to change together with the matching RecyclerView notifications. Distances are taken
+ * to be in meters; from one kilometer on, a row shows them in kilometers.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 
 import com.evdaza.superapp.network.model.mandegar.NearStoresDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Lists nearby stores. items starts empty, and each row click goes to ClickDispatcher2 with its
- * position, which hands the store to the listener.
+ * position, which hands the store to the listener. Near stores show their distance in meters, the
+ * ones further away in kilometers.
  */
 public final class NearStoresAdapter extends RecyclerView.Adapter {
+    // Also the limit from which a distance is shown in kilometers; the limit itself is included.
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
+    // Digits kept after the decimal point of a distance in kilometers.
+    private static final int KILOMETER_DECIMALS = 1;
+
+    // The unit words carry the space that separates them from the number.
+    private static final String METER_UNIT = " متر";
+    private static final String KILOMETER_UNIT = " کیلومتر";
+
     public final ArrayList items;
     public final ItemCallback listener;
 
@@ -46,6 +60,22 @@
         return this.items.size();
     }
 
+    /**
+     * Gives the distance text of a row for a distance in meters. Below one kilometer the value is
+     * shown as it came. From one kilometer on it is shown in kilometers, rounded half up to one
+     * decimal, and a zero decimal is dropped, so 2000 gives 2 and not 2.0.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal meters = parseMeters(distance);
+        // Text that is not a number has no known size, so it is left alone as well.
+        if (meters == null || meters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return distance + METER_UNIT;
+        }
+        BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS, RoundingMode.HALF_UP);
+        // Without its trailing zeros 20.0 is held as 2E+1, and toString would print it that way.
+        return kilometers.stripTrailingZeros().toPlainString() + KILOMETER_UNIT;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder8 viewHolder8 = (ItemViewHolder8) viewHolder;
@@ -54,7 +84,8 @@
         NearStoresDto storeData = (NearStoresDto) this.items.get(position);
         NearStoreItemBinding chequeItemBinding = viewHolder8.binding;
         // Failures while filling the texts, such as a null address, are printed and swallowed. The
-        // row then keeps text from an earlier bind, and the click listener below is still set.
+        // row then keeps text from an earlier bind, and the click listener below is still set. A
+        // distance that is not a number is no such failure; it is shown as it came.
         try {
             chequeItemBinding.nameView.setText(storeData.getName());
             TextView textView = chequeItemBinding.addressView;
@@ -64,8 +95,9 @@
                 address = "---";
             }
             textView.setText(address);
-            // The distance is followed by a space and a fixed unit word.
-            chequeItemBinding.distanceView.setText(storeData.getDistance() + " متر");
+            // The distance is followed by a space and a unit word that depends on its size.
+            String distance = String.valueOf(storeData.getDistance());
+            chequeItemBinding.distanceView.setText(formatDistance(distance));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -112,4 +144,17 @@
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Reads a distance as an exact number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseMeters(String distance) {
+        try {
+            return new BigDecimal(distance);
+        } catch (NumberFormatException exception) {
+            // Also reached for the texts null and NaN. Throwing on would make the bind keep the
+            // distance of an earlier row.
+            return null;
+        }
+    }
 }
